The done-checkbox workout screen keeps its whole view alive after that view is torn down. When the fragment stays around without a view, the ad banner, the RecyclerView and the checkbox stay referenced from the fragment's fields. This happens on the back stack or on a detached pager page. The banner is only destroyed when a new view is built or the fragment is destroyed, and neither may happen for a long time. The banner and the old view hierarchy should be released as soon as the view goes away. Recreating the view, the saved checkbox state and the ad behaviour must otherwise stay as they are.

Today the fragment builds everything in onCreateView and stores the pieces in instance fields: mBottomBanner for the AdView, mRecyclerView for the list, and checkBox for the done flag. The fragment overrides onResume, onPause and onDestroy for the banner, but it has no onDestroyView. Those fields therefore outlive the view they came from whenever the fragment instance survives without a view.

That happens routinely. A fragment replaced and put on the back stack, or a page a pager adapter detaches, goes through onPause, onStop and onDestroyView while the instance itself stays alive. After that, mBottomBanner still points at the old AdView. An AdView holds a web view and sits inside the inflated rootView, so the whole old hierarchy stays reachable through it. mRecyclerView keeps its adapter, its laid-out item views and its parent chain. checkBox keeps its anonymous listener, and that listener holds the fragment and the editor.

The code already knows the banner can outlive its view. The block at the top of onCreateView destroys the previous banner before taking the new one, and the comment in onDestroy says earlier banners are released there. But that only helps if the view is rebuilt. If the user navigates away and never comes back, the old banner is neither destroyed nor nulled until onDestroy. For a fragment kept on the back stack that can be the end of the activity. Until then the destroyed screen's ad view and everything under it sit in memory.

A concrete run: the fragment is shown, its banner A loads, then another fragment replaces it with addToBackStack. onPause pauses A and onDestroyView runs with no override, so A, the RecyclerView and the checkbox all stay in the fields. If the user returns, onCreateView finally destroys A and takes banner B. If the user instead goes deeper and the activity lives on, A is never destroyed until the fragment's onDestroy. With the change, onDestroyView destroys A immediately, nulls mBottomBanner, and drops the RecyclerView and checkbox references. On return, onCreateView simply assigns B to an empty field.

I put the release in onDestroyView because that callback matches the lifetime of the banner, the RecyclerView and the checkbox exactly: they are created from rootView and die with it. The existing pattern of destroying in onCreateView cleans up late, and only on the path where a new view is built. Pushing more into onDestroy would still wait for the fragment itself to go. onDestroyView is the point where the framework has let go of the views, so the fragment should too.

In onDestroyView I destroy the banner if it is set and null the field. I clear the checkbox's listener and null checkBox. I call setAdapter(null) on the RecyclerView before nulling mRecyclerView, so the adapter unregisters from the old recycler and the recycler lets go of its view holders. super.onDestroyView() runs after the cleanup, while the views are still in a consistent state.

mRecyclerAdapter and wordsList are not view objects. wordsList is rebuilt from scratch in onCreateView anyway. mRecyclerAdapter is a package-visible field that other code might read, so I leave both fields as they are. The adapter no longer pins the old RecyclerView once setAdapter(null) has detached it, and onCreateView replaces it with a fresh one on the next view.

Once onDestroyView always clears mBottomBanner, the destroy block at the start of onCreateView is dead code. The framework never calls onCreateView again without first running onDestroyView for the previous view. I drop that block and replace its comment with one saying the field arrives empty because onDestroyView released the previous banner. Keeping a second destroy path there would suggest two owners for the same cleanup.

onDestroy keeps its null-checked destroy, but it now also nulls the field, and its comment changes. It no longer claims that earlier banners are released in onCreateView. It says onDestroyView normally handles the banner first, and this only covers one still assigned when the fragment goes away. Because onDestroyView has already nulled the field in the normal sequence, onDestroy never destroys the same AdView twice. The onResume comment about the null check also gains the second case: the banner can now be null after onDestroyView, not only before onCreateView.

The checkbox listener needs one adjustment because of the nulling. Its body reads checkBox.isChecked() from the field rather than the isChecked argument it receives. Once the field can be null, a listener that reads it is fragile. The field may also point at a different checkbox than the one that fired. Using the isChecked parameter makes the callback depend only on what it was given. Behaviour is the same: checking shows the rutinarealizada toast and stores true under Fragment1R5BAS with apply, and unchecking stores false. The key and the default-preferences file are untouched, so saved states from earlier runs restore exactly as before.

I also add a short comment by the view fields saying they are set in onCreateView and cleared in onDestroyView. The next reader then sees that these references are only valid while a view exists.

Edge cases: if onCreateView never assigned a banner, for example because it threw before findViewById, the null checks in onDestroyView and onDestroy make both calls no-ops. onResume and onPause already guard with null checks, so a pause that arrives while no view exists is harmless. Clearing the checkbox listener before dropping the reference means a late state change on a dead checkbox cannot write the preference. A normal restore on a new view still goes through the new listener, because onCreateView attaches it after the initial setChecked, as before.

Callers see nothing different. itemClicked, the spWords keys it commits, and the moment Frag1 is constructed all stay the same. The list contents, the ad request with the test device id and the toast text are also unchanged. The only observable difference is that a torn-down view releases its ad banner and views at that moment instead of later.

A test should pin down the lifecycle. It should drive the fragment through creation, then onDestroyView with the instance kept, and check that the banner was destroyed and the view fields are null. It should then recreate the view and check that a fresh banner is loaded and the checkbox reflects the stored Fragment1R5BAS value. It should also check that toggling the checkbox on the new view still writes true or false with the toast only on checking, and that a final onDestroy does not destroy an already released banner again.

@@ -40,6 +40,8 @@
 public class Fragment1 extends Fragment implements AdapterRutina.ClickListener {
     AdapterRutina mRecyclerAdapter;
     private List<Word> wordsList;
+    // mRecyclerView, mBottomBanner and checkBox belong to the current view: they are assigned in
+    // onCreateView and cleared in onDestroyView so the fragment never holds a torn-down hierarchy.
     private RecyclerView mRecyclerView;
     private AdView mBottomBanner;
     private SharedPreferences mSharedPreferences;
@@ -58,11 +60,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // onCreateView can run again on the same fragment instance when its view is recreated, so
-        // the banner from the earlier view is destroyed before the field is replaced.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
+        // onCreateView can run again on the same fragment instance when its view is recreated;
+        // onDestroyView has already destroyed and cleared the earlier banner by then, so the
+        // field is empty here and simply takes the banner of the new view.
         mBottomBanner = rootView.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -108,9 +108,11 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
               @Override
               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                  // Only checking shows the toast; both branches reuse the one editor and save
-                  // with apply, which writes to disk asynchronously.
-                  if (checkBox.isChecked()) {
+                  // The new state is taken from the callback argument rather than the checkBox
+                  // field, which onDestroyView clears. Only checking shows the toast; both
+                  // branches reuse the one editor and save with apply, which writes to disk
+                  // asynchronously.
+                  if (isChecked) {
                       Toast.makeText(getContext(),R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                       editor.putBoolean("Fragment1R5BAS", true);
                       editor.apply();
@@ -211,7 +213,8 @@
     //adview
     public void onResume() {
         super.onResume();
-        // The null check covers lifecycle calls before onCreateView has assigned the banner.
+        // The null check covers lifecycle calls before onCreateView has assigned the banner or
+        // after onDestroyView has cleared it.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -223,16 +226,41 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+    }
+
+    //adview
+    @Override
+    public void onDestroyView() {
+        // The banner, the list and the checkbox all belong to the view being torn down. The
+        // fragment instance can outlive it (back stack, detached pages), so they are released
+        // here instead of lingering until the next onCreateView or onDestroy.
+        if (mBottomBanner != null) {
+            mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+        // Dropping the listener keeps a dead checkbox from writing Fragment1R5BAS.
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox = null;
+        }
+        // Detaching the adapter lets the old RecyclerView release its view holders; a new
+        // adapter is built in onCreateView for the next view.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     //adview
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying here releases the last banner; earlier ones are released in onCreateView when
-        // the view is rebuilt.
+        // onDestroyView normally destroys the banner first and clears the field; this only
+        // covers a banner that is still assigned when the fragment itself goes away.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 }
